DataSourceIdentifier.parse quietly accepts text it does not understand. A misspelt pool type token is read as the PLSQL pool, so work can be sent to the wrong pool. A single stray character where the container or service belongs is ignored, although a longer one is refused. When parse does refuse a text, the message only repeats the text and does not say which part is wrong.

Parse should refuse both cases with IllegalArgumentException, and every refusal should quote the text and name the faulty field. Everything toString writes for ordinary names must read back as it does today.

The text form of an identifier has four fields split by '|': a prefixed schema, the pool name, a pool type token and a location. toString writes it and parse reads it, but each holds its own idea of the format. The prefixes '-', '+' and '*' and the tokens al, rt and pu are spelled out once in the if chain and switch of toString, and again in an if chain and switch in parse. Nothing ties the two together.

The most serious fault is in the pool type switch of parse. Its default branch assigns PoolType.PLSQL, which is right for the empty token, because toString leaves the field empty for PLSQL. The same branch also catches every token nobody ever writes. A typing error such as a1 for al therefore becomes a perfectly valid identifier for a different pool type, and the caller gets no sign that anything went wrong.

Take the text |apex|a1| as input. Today the separators are found at 0, 5 and 8, the schema is null, the pool is apex, the token is a1, and the switch falls to its default. The result is a PLSQL identifier for apex. With the change, no pool type has a1 as its token, so parse throws IllegalArgumentException with the message "Malformed data source identifier |apex|a1|: unknown pool type 'a1'".

The second fault is in the location check. The location is only examined when start is less than text.length()-1, which means at least two characters follow the third separator. That bound lets a lone ':' or '/' pass, and it lets any other single character pass too. For |apex||x the start is 7 and the length is 8, so the comparison 7 < 7 is false and the x vanishes. For |apex||xy the comparison 7 < 8 holds and the text is refused. With the change both are refused, and the message for the first ends with "location 'x' starts with neither ':' nor '/'".

The third fault is the message. Every throw in parse passes only the text to IllegalArgumentException, so a missing separator after the schema looks the same as a bad location. Whoever typed the text has to work out which of the four fields is meant. I want the reason next to the quoted text, and a single small helper that builds the exception keeps the wording uniform across all the failures.

The nesting of parse is part of why these gaps are easy to miss. Each separator opens another if, the matching else branches sit far below, and two of the conditions also test end != 0, which can never be false there because the search starts at 1 or later. I flatten this into a straight run: find the end of a field or throw, take the field, move on. A helper that returns the separator's position or throws covers all three separators, and a search that begins past the end of the text simply finds nothing, so the explicit length checks become unnecessary.

I could settle for the smallest repair, throwing from the default branch and adding a case for the empty token. That would fix the symptom but leave the vocabulary written twice. Once unknown tokens are refused, the duplication gets more dangerous: a token added only to toString would produce text that parse rejects outright. So I let the writing direction define the vocabulary, in one method for the pool type token and one for the schema prefix, and have parse search the enum constants for the one whose token or prefix matches.

That search needs care with empty strings. A pool type without a token gives the empty string, and so does SchemaType.UNKNOWN for its prefix. Every string starts with the empty string, so the schema loop has to skip empty prefixes or it could stop at UNKNOWN before reaching the real match. For the pool type I answer the empty token with PLSQL before looping, because several types may share the empty token and the first one in declaration order is not necessarily PLSQL.

The schema field keeps its meaning. A leading '|' still leaves the schema null with type UNKNOWN, and a schema without a prefix keeps its whole text and type UNKNOWN. The loop breaks after the first match, so only one prefix character is stripped: **hr gives schema *hr of type ORDS_AND_APEX, as it does now. The three prefixes are different single characters, so the order in which the constants are tried does not matter.

I deliberately keep a lone ':' or '/' acceptable. toString writes exactly that when the container or the service is an empty string, because it only tests for null, and today such a text reads back with neither set. Refusing it would break text this class produces itself. I also leave an empty pool name alone: |||/svc reads as an empty pool today and still does, and whether that should be allowed is a separate question.

A schema or pool name that itself contains '|' cannot be represented in this format, and I do not try to fix that, since escaping would change the written text. The effect of such a name does shift, though. Schema a|b with a pool field of p and an empty type is written as a|b|p||. Today it reads as schema a and pool b, with p taken for PLSQL and the trailing '|' ignored. With the change p is an unknown pool type and the text is refused, which I prefer to a wrong identifier.

What toString writes stays character for character the same: the same prefixes, the same three tokens and the same empty field for the rest. That matters because JDBCPrincipalImpl returns poolIdentifier.toString(), so the text probably travels beyond this class. The exception type is unchanged as well. Only the message differs, and a caller that compares the message with its input would notice; I think that is unlikely, but the callers of parse still have to be checked for it.

Tests should pin both directions. For each pool type with a token and each schema type, the written text should be compared with a literal, so that a change to the shared methods cannot alter the format unnoticed. Reading a sample such as -hr|Apex|al|/svc should still give pool apex, type APEX_LISTENER, service svc and no schema, because the builder drops the schema for that type. A text like +hr|apex|pu|:cdb1 should give schema hr of type ORDS and container cdb1.

The refusals need their own cases: no separator at all, one separator, two separators, the token a1, and the locations x and xy. Each should assert IllegalArgumentException and check that the message contains the text and the field at fault. Two more cases guard the leniency I keep, namely |apex||: and |apex||/, which must both give an identifier with neither container nor service.

@@ -3,7 +3,8 @@
  * type, and an optional container or service, of which at most one is set. Instances are built
  * only through Builder, whose setters keep container and service exclusive, lowercase the pool
  * name and drop the schema for APEX_LISTENER pools; modify() reopens an instance as a Builder.
- * toString writes a pipe-separated text that parse reads. conf() maps the identifier to its pool's
+ * toString writes a pipe-separated text that parse reads, and parse names the field it rejects.
+ * conf() maps the identifier to its pool's
  * Configuration and wraps it so that the identifier's service is supplied as db.servicename when
  * the pool defines a service name suffix.
  */
@@ -155,12 +156,40 @@
 		return poolType;
 	}		
 	
+	/**
+	 * The token that stands for a pool type in the text form, used by toString and parse alike;
+	 * empty for PLSQL and any other type that has no token.
+	 */
+	private static String poolTypeToken(PoolType poolType) {
+		switch(poolType){
+		case APEX_LISTENER:
+			return "al";
+		case APEX_REST_PUBLIC_USER:
+			return "rt";
+		case ORDS_PUBLIC_USER:
+			return "pu";
+		default:
+			return "";
+		}
+	}
+
 	public String schema() {
 		return schema;
 	}
 	
 	public SchemaType schemaType(){
 		return this.schemaType;
+	}
+
+	/**
+	 * The prefix that marks a schema's type in the text form, used by toString and parse alike;
+	 * empty for UNKNOWN.
+	 */
+	private static String schemaTypePrefix(SchemaType schemaType) {
+		if(SchemaType.APEX == schemaType) return "-";
+		if(SchemaType.ORDS == schemaType) return "+";
+		if(SchemaType.ORDS_AND_APEX == schemaType) return "*";
+		return "";
 	}
 
 	public String service() {
@@ -177,13 +206,7 @@
 	public String toString() {
 		StringBuilder b = new StringBuilder();
 		if(schema != null){
-			if(SchemaType.APEX == schemaType){
-				b.append('-');	
-			}else if(SchemaType.ORDS == schemaType){
-				b.append('+');	
-			}else if(SchemaType.ORDS_AND_APEX == schemaType){
-				b.append('*');	
-			}
+			b.append(schemaTypePrefix(schemaType));
 			b.append(schema);
 		}
 		b.append('|');
@@ -194,19 +217,7 @@
 		b.append('|');
 		// PLSQL and any other type without a token leave this field empty, which parse reads back
 		// as PLSQL.
-		switch(poolType){
-		case APEX_LISTENER:
-			b.append("al");
-			break;
-		case APEX_REST_PUBLIC_USER:
-			b.append("rt");
-			break;
-		case ORDS_PUBLIC_USER:
-			b.append("pu");
-			break;
-		default:
-			break;
-		}
+		b.append(poolTypeToken(poolType));
 		
 		b.append('|');
 		// A container is written after ':' and a service after '/'; with neither, the text ends at
@@ -232,98 +243,82 @@
 
 	
 	/**
-	 * Reads the four '|'-separated fields toString writes. A missing separator, nothing after the
-	 * first or second '|', or a location not starting with ':' or '/' raises
-	 * IllegalArgumentException. Trace: -hr|Apex|al|/svc gives schema hr of type APEX, pool apex
+	 * Reads the four '|'-separated fields toString writes. A missing separator, a pool type token
+	 * that toString never writes, or a location not starting with ':' or '/' raises
+	 * IllegalArgumentException, whose message quotes the text and names the field at fault.
+	 * Trace: -hr|Apex|al|/svc gives schema hr of type APEX, pool apex
 	 * after the builder lowercases it, type APEX_LISTENER and service svc; build then drops the
 	 * schema and resets its type to UNKNOWN because the pool type is APEX_LISTENER.
 	 */
 	public static DataSourceIdentifier parse(String text) throws IllegalArgumentException{
 
 		String schema=null; SchemaType schemaType= SchemaType.UNKNOWN;
-		int start=0;
-		int end=text.indexOf('|');
-		if(end != -1) {
-			// A leading '|' leaves the schema null and its type UNKNOWN.
-			if(end > 0){
-				schema= text.substring(start, end);
-				if(schema.startsWith("*")){
-					schemaType = SchemaType.ORDS_AND_APEX;
-					schema=schema.substring(1);
-				}else if(schema.startsWith("+")){
-					schemaType = SchemaType.ORDS;
-					schema=schema.substring(1);
-				}else if(schema.startsWith("-")){
-					schemaType = SchemaType.APEX;
-					schema=schema.substring(1);
-				}else{
-					schemaType= SchemaType.UNKNOWN;
+		int end=fieldEnd(text, 0, "schema");
+		// A leading '|' leaves the schema null and its type UNKNOWN.
+		if(end > 0){
+			schema= text.substring(0, end);
+			for(SchemaType type : SchemaType.values()){
+				String prefix= schemaTypePrefix(type);
+				if(!prefix.isEmpty() && schema.startsWith(prefix)){
+					schemaType= type;
+					schema= schema.substring(prefix.length());
+					break;
 				}
 			}
-			
-			start=end+1;
-			if(start >= text.length()){
-				throw new IllegalArgumentException(text);
-			}
-			
-		}else{
-			throw new IllegalArgumentException(text);
-		}
-		end=text.indexOf('|',start);
-		if(end != -1 && end != 0){
+		}
+
+		int start=end+1;
+		end=fieldEnd(text, start, "pool name");
 		String pool= text.substring(start, end);
 		start=end+1;
-		if(start >= text.length()){
-			throw new IllegalArgumentException(text);
-		}
-
-		end=text.indexOf('|',start);
-		if(end != -1 && end != 0){
-			String token= text.substring(start, end);
-			// Any token other than al, rt or pu, the empty one included, yields PLSQL.
-			PoolType poolType=PoolType.PLSQL;
-			switch(token){
-			case "al":
-				poolType=PoolType.APEX_LISTENER;
-				break;
-			case "rt":
-				poolType=PoolType.APEX_REST_PUBLIC_USER;
-				break;
-			case "pu":
-				poolType=PoolType.ORDS_PUBLIC_USER;
-				break;
-			default:
-				poolType=PoolType.PLSQL;
-				break;
-			}
-			
-			start=end+1;
-			String service=null;
-			String container=null;
-			// A location is read only when at least two characters follow the third '|', so a lone
-			// ':' or '/' there is ignored rather than rejected.
-			if(start < (text.length()-1)){
-				String token2 = text.substring(start);
-				if(token2.startsWith(":")){
-					container=token2.substring(1);
-				}else if(token2.startsWith("/")){
-					service=token2.substring(1);
-				}else{
-					throw new IllegalArgumentException(text);
-				}
-
-			}
-			return new Builder().poolType(poolType).pool(pool).schemaType(schemaType).schema(schema).container(container).service(service).build();				
-		}else{
-			throw new IllegalArgumentException(text);
-		}
-		}else{
-			throw new IllegalArgumentException(text);
-		}
-		
-	}
-
-	
+		end=fieldEnd(text, start, "pool type");
+		PoolType poolType= parsePoolType(text.substring(start, end), text);
+
+		String service=null;
+		String container=null;
+		String location= text.substring(end+1);
+		// A lone ':' or '/' names nothing and is ignored rather than rejected, since toString
+		// writes it for an empty container or service.
+		String name= location.length() > 1 ? location.substring(1) : null;
+		if(location.startsWith(":")){
+			container=name;
+		}else if(location.startsWith("/")){
+			service=name;
+		}else if(!location.isEmpty()){
+			throw malformed(text, "location '" + location + "' starts with neither ':' nor '/'");
+		}
+		return new Builder().poolType(poolType).pool(pool).schemaType(schemaType).schema(schema).container(container).service(service).build();
+		
+	}
+
+	
+	/**
+	 * Returns the position of the '|' that closes the field beginning at start.
+	 */
+	private static int fieldEnd(String text, int start, String field) {
+		int end=text.indexOf('|',start);
+		if(end == -1){
+			throw malformed(text, "no '|' after the " + field);
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the pool type whose token this is. The empty token is shared by all types without one
+	 * and always means PLSQL.
+	 */
+	private static PoolType parsePoolType(String token, String text) {
+		if(token.isEmpty()) return PoolType.PLSQL;
+		for(PoolType type : PoolType.values()){
+			if(token.equals(poolTypeToken(type))) return type;
+		}
+		throw malformed(text, "unknown pool type '" + token + "'");
+	}
+
+	private static IllegalArgumentException malformed(String text, String reason) {
+		return new IllegalArgumentException("Malformed data source identifier " + text + ": " + reason);
+	}
+
 	public interface Attributes {
 		
 		Attributes container(String container);
